Md5Utils has two separate byte-to-hex encoders that are meant to produce identical lowercase output. Keeping both means two pieces of logic must stay in sync for every digest. String hashing should use the same encoder as file hashing, with no change to any result.

Today the class turns digest bytes into hex in two ways. bytesToHexString masks each byte with 0xff, prepends a "0" when the value is below 16, and appends Integer.toHexString. bytesToHex indexes HEX_CHARS with the high and low nibbles. The header comment itself says both give lowercase, two-characters-per-byte output. That means the padding loop in bytesToHexString duplicates bytesToHex with more moving parts: a manual sign mask, a pad branch, and a call whose output width varies. md5String goes through the padding version and getFileMd5 goes through the table version, so a later change to one encoding could silently make string and file hashes differ in format.

I keep bytesToHexString as a private whole-array shorthand and make it return bytesToHex(md5Bytes, md5Bytes.length). md5String needs no change. I could delete the method and call bytesToHex directly from md5String, but keeping the name leaves the call site in md5String as it is and still keeps a single encoder. I leave the table-based encoder as the surviving one because it already has fixed two-character output by construction, and file hashing depends on it. Its Javadoc still reads correctly. The header comment describes two encoders, so I rewrite that part to say both digests go through bytesToHex.

Checking equivalence byte by byte: for 0x0a the old path masks to 10, pads to "0", and appends "a", giving "0a". The new path takes HEX_CHARS[0] and HEX_CHARS[10], which is also "0a". For byte -1 the old path masks to 255 and gives "ff". In the new path, -1 & 0xf0 is 0xf0, which shifts to 15, and -1 & 0xf is 15, so the result is again "ff". An empty array gives "" either way.

md5String therefore still returns the same lowercase 32-character string, so AppHelper's ciphertext is unchanged. getApkMd5 is untouched. A test should pin md5String against a known digest with bytes below 0x10 and above 0x7f, for example the MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 digests and renders them as hex. md5String hashes a string's bytes, and getApkMd5
- * streams the app's installed package file through getFileMd5. Two encoders give the same
- * lowercase two-characters-per-byte output: bytesToHexString pads the result of
- * Integer.toHexString, and bytesToHex looks each nibble up in HEX_CHARS.
+ * streams the app's installed package file through getFileMd5. Both digests are encoded by
+ * bytesToHex, which looks each nibble up in HEX_CHARS and gives lowercase output with two
+ * characters per byte; bytesToHexString is a whole-array shorthand for it.
  */
 package com.evravex.insurance.util;
 
@@ -25,17 +25,7 @@
 	 * 将字节数组转换成十六进制字符串
 	 */
 	private static String bytesToHexString(byte[] md5Bytes) {
-		StringBuffer hexValue = new StringBuffer();
-		for (int i = 0; i < md5Bytes.length; i++) {
-			// Masking with 0xff maps signed bytes to 0..255, so byte -1 becomes 255 and prints
-			// "ff". Values below 16 get a leading 0 so that every byte takes two characters.
-			int val = ((int) md5Bytes[i]) & 0xff;
-			if (val < 16) {
-				hexValue.append("0");
-			}
-			hexValue.append(Integer.toHexString(val));
-		}
-		return hexValue.toString();
+		return bytesToHex(md5Bytes, md5Bytes.length);
 	}
 
 	/**
